The background and its link are refreshed from the server only once, when the screen is created. If that single attempt fails (the server is slow, the device is offline for a moment, or the attempt is cut short because the screen was paused), the user is left with the old image and link. The only way to try again is to leave the screen and reopen it. Users should be able to ask for a fresh check on demand by long-pressing the image, and they should be told whether it brought in a new config.

Today onCreate parses the bundled raw config, stores its link in the image view's tag, and constructs a single ConstructionTask that it executes with that config. The task shows whatever image is cached in onPreExecute. In doInBackground it prefers a saved config over the bundled one, fetches a fresh config from serverUrl, downloads the image to "bg" and writes "config". In onPostExecute it redisplays the image and swaps the link. Nothing in the activity ever creates another task, so the refresh is strictly one attempt per activity creation.

That single attempt is fragile in ways the code itself makes clear. The client's connect timeout is five seconds, so a slow server or a brief lack of connectivity causes an IOException. doInBackground then logs it and returns the bundled or saved config. onPause calls cancel(false), so a user who glances away while the fetch runs loses the onPostExecute update even if the fetch finishes. Coming back does not restart anything. Consider someone whose launch coincided with a dropped connection. Under the present lines they see "Error occurred during download" in the log and keep the old image and link until the activity is recreated.

What is wanted is an explicit, user-triggered retry. The image view is already the whole interactive surface: a tap opens the link. A long press is the natural second gesture on the same view, and it does not collide with the tap. Returning true from onLongClick consumes the gesture, so the click that would otherwise open the browser does not fire.

I could instead restart the task automatically in onResume, which the cancel in onPause seems to invite. That would change behaviour for every user on every resume and silently hit the server more often. It also would not help someone who is sitting on the screen after a failed fetch. A manual trigger leaves the launch behaviour exactly as it is and adds a path only for those who ask for it.

AsyncTask instances can only be executed once, so a retry needs a fresh ConstructionTask. It also needs the config to pass to it. The bundled config is a local in onCreate today, so I keep it in a field, mBundledConfig. Passing the bundled config is correct because doInBackground already replaces params[0] with the saved config when one exists. The retry therefore goes through exactly the same "saved wins over bundled" logic as the launch does. I move the creation and execution into one helper, startRefresh, so that onCreate and the long-press path share a single way of starting the task, and mTask keeps pointing at the latest one. onPause then keeps cancelling whichever task is current, with no change to its body.

I need to decide when a refresh counts as already running. A long press while the launch fetch is still in flight should not queue a second identical request. I treat the current task as running when it exists, has not been cancelled and has not reached Status.FINISHED. A task cancelled by onPause counts as not running. After a pause and return the user can therefore start a new one, which is exactly the stuck case. The cancelled task may still be inside doInBackground. On the platform's default serial executor for execute, the new task probably waits behind it rather than running alongside. Both write the same "bg" and "config" files in turn, never at once. The part-file rename in writeToFile already keeps each image write whole.

The user needs feedback, otherwise a long press looks like it did nothing. On press I show a short Toast saying a check has started, or that one is already in progress. When the manual task finishes I show whether a new config arrived. To tell those outcomes apart, the task needs to know two things: whether it was started by hand, and whether doInBackground actually adopted a fetched config. doInBackground returns a Construction in every outcome, and the returned object alone does not say which path produced it. So the task gets a constructor flag, mManual, and a field, mFetched, which is set only right before the successful "return construction". AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

The launch task is created with mManual false. It never shows a Toast, so the first-start experience does not change at all. That matters because the first fetch happens whenever the screen opens, and a popup there on every launch would be noise.

Now an example. Say the saved config points at a server that is down, and the user long-presses. Before the change nothing happens beyond the ordinary tap on release, which opens the link, and the image and link stay put. After the change, "Checking for an update" appears. The task logs "Found previous config", the request fails with an IOException, doInBackground returns the saved config with mFetched still false, and onPostExecute reloads the same cached image, sets the same link and shows "Could not fetch an update".

A second example: the server now answers with a config whose imageUrl downloads fine. The long press again shows "Checking for an update". downloadToFile writes "bg.part", renames it to "bg", the config is written to "config", and mFetched becomes true. onPostExecute then decodes the new image, sets the new link and shows "Update downloaded". A later tap opens the new link.

There are edge cases. The long-click listener is only registered inside the try block of onCreate, so if the bundled resource cannot be parsed the activity finishes, no listener exists, and mBundledConfig is never needed. Within onCreate the field is assigned on the UI thread before any touch event can reach the listener. onCreate's own comment, that the task never starts without a config, stays true. If the user pauses during a manual refresh, cancel(false) skips onPostExecute as before, so no Toast appears over another app. The mManual and mFetched fields belong to each task instance, so the launch task and a manual one cannot mix up their results.

Beyond the listener, helper and task changes, a few other things follow. The class declaration gains View.OnLongClickListener. The Toast import has to be added. The file's header comment should say that a long press repeats the refresh. The CONFIG_JSON and BACKGROUND_NAME names and their file contents stay exactly as they are, so saved data and the existing tests that write those cache files keep working. The launch still executes one task with the bundled config, so anything asserting on the first fetch sees the same request.

Tests should pin down several things. A long press on the background issues a request to the config's serverUrl even after the launch task has finished or been cancelled. A long press while the launch task is still pending does not start a second request. A successful manual refresh updates the link tag and the "config" file and reports the update. A failed one leaves both untouched and reports the failure. The ordinary click still opens the current link and is not triggered by a long press.

@@ -5,6 +5,8 @@
  * previously saved config over the bundled one, fetches a fresh config from that config's
  * serverUrl, downloads the new image and saves the config. onPostExecute redisplays the cached
  * image and updates the click link, sharing the "config" and "bg" cache files with the activity.
+ * A long press on the image runs the same refresh again on demand and reports whether a new
+ * config was adopted.
  */
 package com.brarobex.underconstruction;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
@@ -35,7 +38,7 @@
 import okio.BufferedSource;
 import okio.Okio;
 
-public class ConstructionActivity extends Activity implements View.OnClickListener
+public class ConstructionActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * File name in the external cache directory of the last config whose image downloaded
@@ -50,6 +53,11 @@
     private static final String TAG = "Construction";
     private ConstructionTask mTask;
     private ImageView mImageView;
+    /**
+     * The bundled config every refresh starts from; doInBackground still prefers a saved config
+     * over it, so a manual refresh queries the same serverUrl as the launch refresh.
+     */
+    private Construction mBundledConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,9 +78,11 @@
             // replace it with a newer config's link.
             mImageView.setTag(R.id.link, config.link);
             mImageView.setOnClickListener(this);
-
-            mTask = new ConstructionTask();
-            mTask.execute(config);
+            mImageView.setOnLongClickListener(this);
+
+            // Kept so a later refresh, started by a long press, falls back to the same config.
+            mBundledConfig = config;
+            startRefresh(false);
         }
         catch(IOException e)
         {
@@ -110,9 +120,57 @@
         startActivity(i);
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Consuming the long press keeps onClick from opening the link as well.
+        if(isRefreshing())
+        {
+            Toast.makeText(this, "Already checking for an update", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        Toast.makeText(this, "Checking for an update", Toast.LENGTH_SHORT).show();
+        startRefresh(true);
+        return true;
+    }
+
+    /**
+     * A task cancelled by onPause no longer counts as running, so returning to the screen lets
+     * the user start a new one; it queues behind the cancelled one rather than running alongside.
+     */
+    private boolean isRefreshing()
+    {
+        return mTask != null && !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * An AsyncTask runs only once, so every refresh gets a fresh task; mTask always refers to the
+     * latest one so onPause cancels it.
+     */
+    private void startRefresh(boolean manual)
+    {
+        mTask = new ConstructionTask(manual);
+        mTask.execute(mBundledConfig);
+    }
+
     class ConstructionTask extends AsyncTask<Construction, Void, Construction>
     {
         private OkHttpClient mClient;
+        /**
+         * True when started by a long press; only then is the outcome reported to the user.
+         */
+        private final boolean mManual;
+        /**
+         * Set by doInBackground only when a fetched config and its image were adopted; read in
+         * onPostExecute.
+         */
+        private boolean mFetched;
+
+        ConstructionTask(boolean manual)
+        {
+            mManual = manual;
+        }
 
         /**
          * Built lazily and reused for both the config request and the image download, with only
@@ -177,6 +235,7 @@
                             adapter.toJson(sink, construction);
                             sink.flush();
                             sink.close();
+                            mFetched = true;
                             return construction;
                         }
 
@@ -289,6 +348,14 @@
             // returned config whose link is set next.
             loadCachedImage();
             mImageView.setTag(R.id.link, config.link);
+
+            // The launch refresh stays silent; a cancelled task never gets here, so no message
+            // appears after the screen was left.
+            if(mManual)
+            {
+                String message = mFetched ? "Update downloaded" : "Could not fetch an update";
+                Toast.makeText(ConstructionActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
